The three toolbar buttons in the script editor each spell out a full anonymous click listener, with an override, an event and two coordinates that none of them use. What a button does is buried inside that boilerplate, and the open and save dialogs end up nested several levels deep. Please make the toolbar setup read as a plain pairing of each button with its action. Behaviour must stay exactly as it is: new, open, save in place, and the Ctrl+click route to the save dialog, with the same starting folder, default name and extension filter.

All three buttons follow the same pattern today: build an EditorImageButton, attach an anonymous ClickListener subclass that overrides clicked, then add the button with a right padding of 2f. The clicked signature carries an InputEvent and two floats, and none of the three bodies reads any of them. For the new button, that means six lines of listener to say one thing, ScriptEditor.ui.newEmptyScript(). The cause is simply that ClickListener is a class and not a functional interface, so a lambda cannot implement it directly, and every button pays for that separately.

The cost shows most in open and save. The open dialog call sits inside a method, inside an anonymous class, inside setup, and then carries its own braced callback whose only statement forwards the file. Save adds an if and an else on top. The code already uses lambdas for the file callbacks, so the older style around them is an inconsistency and not a language limit. The interesting part, namely when a click saves in place and when it asks for a name, deserves to be the easiest thing to read.

I want one small private method, onClick, that takes a button and a Runnable and owns the single ClickListener subclass left. Each button then states its action as a lambda. I keep the construction of the buttons and the add calls where they are, because folding them into the same method would force me to name the type of the icons in Editor.uiStyles, and it would hide the layout for little gain. Making it static fits, since it touches only its two arguments and no state of the bar. The file callbacks become single expressions too, as each of them does nothing but pass the file along.

One tempting shortcut is a method reference such as ScriptEditor.ui::newEmptyScript, and I avoid it deliberately. A bound method reference evaluates ScriptEditor.ui when setup runs, whereas the present listeners read that field at the moment of the click. ScriptEditorUI is what creates this bar, so the shared field is quite probably not assigned yet while the toolbar is being set up, and a bound reference would then fail on null. A lambda body reads the field on each click, just as clicked does now. For the same reason I leave the dialog callbacks as lambdas, so they still look up the UI when a file is chosen.

Timing matters for the Ctrl check as well. UIUtils.ctrl() has to be asked during the click, and since the Runnable is run synchronously from clicked, it still is. Take a current tab whose getFileHandle() is not null and a click without Ctrl: the condition is true under the present code and saveCurrentTab() runs, and the same happens afterwards. With the same tab and Ctrl held, the condition is false both before and after, so the save dialog appears with script.pscript as the suggested name and the chosen file goes to saveCurrentTabAs.

A tab without a file takes the dialog route regardless of Ctrl, because the first half of the condition already fails. For open, picking a pscript file leads to openFile with that file in either form, and the false argument to showOpenFileDialog is passed on unchanged. None of the overrides calls super.clicked today, so the shared listener does not either. The two comments on the callback and on Ctrl+click remain accurate and should stay next to the code they explain.

Nothing outside needs to follow: the class keeps its implicit constructor, which is how ScriptEditorUI obtains it, and setup keeps its signature. The imports all remain in use, ClickListener and InputEvent now only in the shared method. If a test is worthwhile, it should fire a click at the save button in three states, with a file, with a file and Ctrl, and without a file, and pin down which of the two save routes is taken.

@@ -19,47 +19,41 @@
 
     protected void setup () {
         EditorImageButton newFileButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.newIcon);
-        newFileButton.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                ScriptEditor.ui.newEmptyScript();
-            }
-        });
+        onClick(newFileButton, () -> ScriptEditor.ui.newEmptyScript());
         add(newFileButton).padRight(2f);
 
         EditorImageButton fileOpenButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.loadLevelIcon);
-        fileOpenButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The chosen file reaches openFile only through the callback. If a tab already
-                // holds that file, openFile brings it forward instead of opening the file twice.
-                EditorFileOperations.showOpenFileDialog(ScriptEditor.ui.getStage(),
-                        "../../../assets/scripts/gameplay/", new String[]{"pscript"}, false, file -> {
-                            ScriptEditor.ui.openFile(file);
-                        });
-            }
+        onClick(fileOpenButton, () -> {
+            // The chosen file reaches openFile only through the callback. If a tab already
+            // holds that file, openFile brings it forward instead of opening the file twice.
+            EditorFileOperations.showOpenFileDialog(ScriptEditor.ui.getStage(),
+                    "../../../assets/scripts/gameplay/", new String[]{"pscript"}, false,
+                    file -> ScriptEditor.ui.openFile(file));
         });
         add(fileOpenButton).padRight(2f);
         EditorImageButton saveButton = new EditorImageButton(CRC32.Zero, Editor.uiStyles.saveLevelIcon);
-        saveButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                // A tab that already has a file is saved in place. Holding Ctrl, or having no file
-                // yet, shows the save dialog instead, so Ctrl+click acts as Save As.
-                if (ScriptEditor.ui.getCurrentTab().getFileHandle() != null && !UIUtils.ctrl()) {
-                    ScriptEditor.ui.saveCurrentTab();
-                }
-                else {
-                    EditorFileOperations.showSaveFileDialog(ScriptEditor.ui.getStage(),
-                            "../../../assets/scripts/gameplay/", "script.pscript",
-                            new String[]{"pscript"}, file -> {
-                                ScriptEditor.ui.saveCurrentTabAs(file);
-                            });
-                }
+        onClick(saveButton, () -> {
+            // A tab that already has a file is saved in place. Holding Ctrl, or having no file
+            // yet, shows the save dialog instead, so Ctrl+click acts as Save As.
+            if (ScriptEditor.ui.getCurrentTab().getFileHandle() != null && !UIUtils.ctrl()) {
+                ScriptEditor.ui.saveCurrentTab();
+            }
+            else {
+                EditorFileOperations.showSaveFileDialog(ScriptEditor.ui.getStage(),
+                        "../../../assets/scripts/gameplay/", "script.pscript",
+                        new String[]{"pscript"}, file -> ScriptEditor.ui.saveCurrentTabAs(file));
             }
         });
         add(saveButton).padRight(2f);
     }
 
+    private static void onClick(EditorImageButton button, Runnable action) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+    }
+
 }
